The payment dialog can show one channel and charge another. If a user picks WeChat Pay, leaves the dialog with back and confirms again, the old choice still applies although the freshly built dialog has not been told about it. This even happens in the installment dialog, which hides the WeChat row. Every opening should start on Alipay, with the icons matching the channel that will be used. Changing the choice or closing the dialog after a payment request must also not affect which SDK that request launches or which channel its result is queried under.

The trouble starts with how long `payType` lives. It is a field of the activity, while the dialog is built anew on every call to `pay`. The present comment on the field says it outright: only the close icon puts it back to Alipay, and leaving with back keeps the last choice. The icons do not follow the field either, because their initial state comes from the layout. So a second dialog can open with a remembered channel that nothing on screen reflects.

Take a user who taps the WeChat row, so `payType` becomes `PAY_TYPE_WECHAT`, which is 1, then presses back and confirms the package again. The new dialog draws its icons from the layout, which presumably marks Alipay as selected. If the user simply confirms, `paymoney` computes the way code from `payType` and sends "WXPAY_APP". The user sees one channel and is charged through the other.

Trying to correct it by hand is confusing too. The WeChat listener only swaps icons when `PAY_TYPE_WECHAT != payType`, and with the stale value of 1 that test is false. Tapping WeChat therefore does nothing visible, as though the row were dead. Tapping Alipay does work, but a user who already sees Alipay marked has no reason to tap it.

The installment variant is worse. When `wayAli` is 1, `pay` hides the WeChat row and shows the Huabei text, so the dialog plainly means an Alipay payment. With a stale 1 in the field it still requests "WXPAY_APP", a channel the dialog does not even offer. Nothing in that branch touches `payType`, so hiding the row only hides the evidence.

A second weakness sits on the same field. `paymoney` reads `payType` once to build the way code, and its success callback reads it again to choose between `aliPay` and `wechatPay`. If the choice changes between those two moments, the server prepares fields for one SDK and the other one is started with them. The loading spinner probably blocks most taps in that window, but correctness should not hang on that.

`payQuery` reads the field a third time, possibly much later, to pick "ALIPAY" or "WX" for the `payId` it asks about. The close icon writes `PAY_TYPE_ALIBABA` as it cancels the dialog, so a WeChat result that arrives after closing would be queried as "ALIPAY". The query pairs the id of one payment with the channel of whatever the user touched last. Resetting the choice on every opening would add another way to reach that mismatch, so the two problems have to be solved together.

My plan is to separate two meanings that share one variable today. `payType` stays the current choice in the dialog, and its lifetime becomes that of one dialog. A new field, `startedPayType`, records the channel the payment behind `payId` was requested with. In `paymoney` a local copy taken when the request is built drives both the way code and the SDK launch, and the success callback stores that copy in `startedPayType` just before launching. `payQuery` then reads only `startedPayType`.

For the opening state I considered the other direction, keeping the last choice and drawing the icons from it. That would suit the ordinary dialog, but it breaks for installments, where WeChat is not on offer, and would need a special case there. Starting on Alipay is already what the close icon arranges, so doing it on every opening extends a rule the code has rather than inventing one. It also makes the reset inside the close listener pointless, so that listener can just cancel.

I want the field and the icons to move together, so a small helper, `selectPayType`, sets `payType` and draws both images. `pay` calls it once the views are looked up, and both row listeners call it with their own channel. The icons then no longer depend on what the layout happens to draw. The guards on an actual change go away with it; tapping the row that is already selected redraws the same two images, which is harmless.

Replaying the first example: WeChat, back, confirm again. `pay` now sets `payType` to 0 and draws Alipay as selected, so an immediate confirm sends "ALIPAY_APP", and one tap on WeChat moves the mark and sends "WXPAY_APP". For the second, a WeChat payment is started and the dialog then closed with its close icon: the present lines would query "ALIPAY", while the new ones keep `startedPayType` at 1 and query "WX". If confirm is tapped twice, each response carries its own captured channel, so the later one is what gets queried.

Users will notice one difference: a WeChat choice no longer survives leaving the dialog with back, not even silently. While a dialog stays open the choice is kept, since only opening resets it. The way codes, the query names and the arguments passed to `wxPay` are otherwise untouched, so the server sees the same protocol. `NoPayListActivity` starts this screen with an ordinary intent and needs nothing new. The comments describing `payType`, including the one at the top of the class, have to be rewritten because they document the old behaviour.

A test should pin down three things. Opening the dialog after choosing WeChat and pressing back must leave Alipay selected both in the icons and in the requested way code, with and without installments. Changing the choice between the request and its response must still launch the SDK that was asked for. And a query made after a WeChat launch must pass "WX" even if the dialog has been closed or reopened in between. All three depend on Android views and the network layer, so they probably need either an instrumented test or a careful manual run.

@@ -4,8 +4,8 @@
  * loads that company's packages, and fillList binds them so a tap copies price, id and name into
  * fields. Confirm first records the work order and package with updateTCInfo, then opens the
  * bottom payment dialog, whose confirm asks the server for payment parameters and launches the
- * chosen SDK. The Alipay handler and receiveEvent both lead to payQuery, which uses the stored
- * payId and payType.
+ * SDK that request was made for. The Alipay handler and receiveEvent both lead to payQuery, which
+ * uses the stored payId and startedPayType, not the dialog's current choice.
  */
 package com.belmevia.futurearkpersonal.ui.activity;
 
@@ -114,9 +114,9 @@
     private String mTcId;
     private String mTCName;
     /**
-     * Chosen channel; it decides both the way code in paymoney and the channel in payQuery. Only
-     * the dialog's close icon resets it to Alipay; leaving the dialog with back keeps the last
-     * choice.
+     * Channel currently chosen in the payment dialog; paymoney reads it once when a request is
+     * built. Every pay call starts it at Alipay again, however the previous dialog was left.
+     * Change it through selectPayType so that the icons follow.
      */
     private int payType = PAY_TYPE_ALIBABA;
     private static final int PAY_TYPE_ALIBABA = 0;
@@ -131,6 +131,11 @@
      * Set from the paymoney response and read by payQuery to ask for that payment's status.
      */
     private String payId;
+    /**
+     * Channel the payment in payId was requested with. It is kept apart from payType because the
+     * dialog may be closed, reopened or switched before the result is queried.
+     */
+    private int startedPayType = PAY_TYPE_ALIBABA;
 
     /**
      * Message code that ties the result posted by aliPay's worker thread to the case below.
@@ -372,6 +377,9 @@
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         llPayWeichat.requestFocus();
+        // A new dialog never inherits the previous choice; the installment dialog hides the
+        // WeChat row, so a leftover WeChat choice could not even be seen there.
+        selectPayType(PAY_TYPE_ALIBABA, ivAlipaySelect, ivWeichatSelect);
         if (wayAli == 1) {//分期弹窗
             llPayWeichat.setVisibility(View.GONE);
             huabeiTv.setVisibility(View.VISIBLE);
@@ -400,29 +408,16 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PAY_TYPE_ALIBABA;
                 dialog.cancel();
             }
         });
 
         //添加支付方式选择监听
-        llPayAli.setOnClickListener(view -> {
-            // Icons swap only when the channel actually changes; their initial state comes from
-            // the layout, not from payType.
-            if (payType != PAY_TYPE_ALIBABA) {
-                ivWeichatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_unselect));
-                ivAlipaySelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_select));
-                payType = PAY_TYPE_ALIBABA;
-            }
-        });
-
-        llPayWeichat.setOnClickListener(view -> {
-            if (PAY_TYPE_WECHAT != payType) {
-                ivWeichatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_select));
-                ivAlipaySelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_unselect));
-                payType = PAY_TYPE_WECHAT;
-            }
-        });
+        llPayAli.setOnClickListener(view ->
+                selectPayType(PAY_TYPE_ALIBABA, ivAlipaySelect, ivWeichatSelect));
+
+        llPayWeichat.setOnClickListener(view ->
+                selectPayType(PAY_TYPE_WECHAT, ivAlipaySelect, ivWeichatSelect));
 
         // Each tap sends a new request; the spinner shown here is hidden in paymoney's callbacks.
         tvConfirm.setOnClickListener(view -> {
@@ -541,9 +536,25 @@
         return (bigDecimalMoney.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_DOWN);
     }
     
+    /**
+     * Makes type the current choice and draws both icons to match, so the dialog never marks one
+     * channel while paymoney would request the other.
+     */
+    private void selectPayType(int type, ImageView ivAlipaySelect, ImageView ivWeichatSelect) {
+        boolean isAlipay = type == PAY_TYPE_ALIBABA;
+        payType = type;
+        ivAlipaySelect.setImageDrawable(getResources().getDrawable(
+                isAlipay ? R.drawable.pay_select : R.drawable.pay_unselect));
+        ivWeichatSelect.setImageDrawable(getResources().getDrawable(
+                isAlipay ? R.drawable.pay_unselect : R.drawable.pay_select));
+    }
+
     private void paymoney(BigDecimal payMoney) {
 
-        String way = (payType == PAY_TYPE_ALIBABA) ? "ALIPAY_APP" : "WXPAY_APP";
+        // Captured once: the response below belongs to this channel even if payType changes
+        // while the request is running.
+        final int requestPayType = payType;
+        String way = (requestPayType == PAY_TYPE_ALIBABA) ? "ALIPAY_APP" : "WXPAY_APP";
         // Falls back to "0" when no user id is stored.
         String userID = SharedPreferencesUtil.getInstance().getString("USERID", "0");
 
@@ -564,7 +575,10 @@
                 String timeStamp = pay.getTimeStamp();
 
                 //  调起支付宝或微信支付
-                if (payType == PAY_TYPE_ALIBABA) {
+                // Stored before the SDK starts, so payQuery asks under the channel of this
+                // payment.
+                startedPayType = requestPayType;
+                if (requestPayType == PAY_TYPE_ALIBABA) {
                     aliPay(pay.getOrderInfo());
                 } else {
                     wechatPay(appId, nonceStr, packageX, partnerid, prepayId, paySign, timeStamp);
@@ -621,7 +635,7 @@
     private void payQuery() {
         showLoading();
         // Query channel names are ALIPAY and WX, not the _APP codes paymoney used for the request.
-        BillSubscribe.PayQuery(payId, payType == PAY_TYPE_ALIBABA ? "ALIPAY" : "WX", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        BillSubscribe.PayQuery(payId, startedPayType == PAY_TYPE_ALIBABA ? "ALIPAY" : "WX", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 // Only the exact text SUCCESS ends the flow: it closes the dialog, posts
